The support chat loses its whole session whenever the dialog's view is rebuilt, for example when the user rotates the device. The fragment instance is retained, but each new view inflates a fresh WebView and loads the chat page again from scratch. Anything typed or already exchanged with support disappears, and the remote chat starts over. The open chat should survive a configuration change: same page, same conversation, no second load. The chat should still close and release its resources normally when the user dismisses it. A page that failed to load should still be retried with the next view.

Today `onCreateView` inflates `R.layout.chat_view` and sets `isFirstTime = true` for every new view. When `checkNetWorkConnection` next finds the network up, it runs `initChatView`, which picks up the newly inflated `wv_chat` WebView, and then `loadDataWebView`, which reads `chat.html`, fills in the placeholders and calls `loadDataWithBaseURL`. The field comment says it outright: a new view, as after rotation, sets the flag again. So every rotation throws away the WebView that held the running chat and loads a brand-new copy of the page.

The fragment already calls `setRetainInstance(true)` in both constructors, and `onDestroyView` clears the dismiss message so that a configuration change does not dismiss it. The instance itself survives. Only its view tree, and with it the WebView, is rebuilt. The cause is that the WebView belongs to the layout rather than to the fragment. The fix is to make the fragment own a single WebView for its whole life and move that WebView into each new view.

I considered `WebView.saveState`/`restoreState` through the saved-instance bundle, since the framework offers it for this case. It restores the back/forward list, not the live page. Here the page comes from `loadDataWithBaseURL` with a null base URL, so there is nothing meaningful to navigate back to, and the JavaScript state of the chat, its socket and its DOM would be lost anyway. Keeping the actual instance is the only way the conversation survives untouched.

The main catch is the context. A WebView inflated from the layout is bound to the activity that existed at inflation time. If that instance is kept, it would hold the destroyed activity and leak it. Link clicks also go through `view.getContext().startActivity(...)` in the `WebViewClient`, so they would be routed through a dead activity. To avoid this, I create the retained WebView myself over a `MutableContextWrapper` built from `inflater.getContext()`. On every later view I point the wrapper at the new host context. `ContextWrapper.startActivity` delegates to its base, so the link handling in `shouldOverrideUrlLoading` keeps working unchanged and needs no new-task flag.

In `onCreateView` a helper finds the inflated `wv_chat` placeholder and its parent. If the fragment has no WebView yet, it creates one over the wrapper, gives it the same id and marks the page as not loaded. Otherwise it re-points the wrapper and takes the existing WebView out of whatever parent it still has. Then it swaps the placeholder out at the same child index with the same layout params, and destroys the placeholder so the throwaway WebView does not linger. Size and position come across through the layout params. Any other XML attributes on the inflated WebView would not. I expect the layout probably sets little more than size there, which is worth checking.

If the placeholder has no parent, there is nothing to swap it into. In that case I fall back to today's behaviour: the inflated WebView is used directly and the page loads again. This is an unlikely layout shape, but it must not crash.

The single `isFirstTime` flag now has to split in two. `isFirstTime` keeps its per-view meaning. `initChatView` still has to run for each new view, because the back button, the title `TextView` and the listeners live in the new tree. A new fragment-wide `isPageLoaded` decides whether `loadDataWebView` runs at all. `initChatView` no longer looks up `wv_chat`, since the field already holds the right instance. Its client and settings calls are idempotent on the same WebView. The chrome client is rebuilt per view exactly as now, with the same `this.context` and `this`. A pending `uploadMessage` lives on the retained fragment, so a picker open during rotation still gets its result through `onActivityResult`.

`isPageLoaded` must mean "the page really was handed to the WebView", not merely "a load was attempted". `loadDataWebView` catches everything: a null config or user value makes `String.replace` throw, and the catch only logs. So I have it return true right after `loadDataWithBaseURL` and false otherwise. A failed load then leaves `isPageLoaded` false, and the next view retries as it does today instead of leaving a blank WebView forever.

Between views the retained WebView must not keep the old activity alive. `onDestroyView` now detaches it from the old tree. If `getContext()` is still available, it also points the wrapper at the application context. The existing dismiss-message handling before `super.onDestroyView()` stays as it is. During that gap no link can be tapped, because the WebView is not on screen.

When the fragment really goes away, because the user dismissed the chat or the host finished, a new `onDestroy` detaches and destroys the WebView and drops the field and wrapper. It also resets `isPageLoaded`, so the instance is left consistent. Today nothing destroys the WebView explicitly. Since it now outlives views, leaving that to garbage collection would be wrong.

Take an example. A user opens the chat while online and exchanges two messages, then rotates. Under the present lines, `onCreateView` sets `isFirstTime = true` and `checkNetWorkConnection` finds a fresh `wv_chat` and calls `loadDataWithBaseURL` a second time. The page reinitialises with `{username}`, `{email}` and `{phoneNumber}` substituted again, and the two messages are gone from view. Under the new lines, the same WebView object is moved into the new layout and `initChatView` rewires the back button and title. Because `isPageLoaded` is true, `loadDataWithBaseURL` is not called again and the messages stay on screen.

Now take a case where `PrisaTor.instance.getConfig().chatUrl` is null on the first view. Today the replace throws, the catch logs it, nothing loads, and a rotation tries again. With the change, `loadDataWebView` returns false, `isPageLoaded` stays false, and the next view retries the same way. The offline path is also unchanged: `showNotConnectNetworkDialog` runs, `isFirstTime` stays true, and a later call with a network does the setup and the first load.

The class comment, the `isFirstTime` comment and the comment after the load in `checkNetWorkConnection` all describe per-view loading, and each becomes false, so I update them. Callers construct the fragment with `new FrgmtChat(this.activity)` and call `setTitle` and `setUserName`. None of that changes, and the title is still applied per view from `chatTitle`. The only new import is `android.content.MutableContextWrapper`.

A test should show the chat screen, recreate its view, and assert that the `wv_chat` view in the second tree is the same WebView instance as in the first. It should also assert that the page was loaded only once across both views, and that the first view no longer holds the WebView. A second case should make the first load fail and check that the next view loads the page. A third should dismiss the chat and check that the WebView was destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a support chat inside a dialog fragment by loading a bundled HTML page into a WebView. The
  * page is read from assets and its placeholders are filled from the SDK config and user info. It
- * is loaded once, the first time checkNetWorkConnection finds the network up. Web links open in an
- * outside app. File picks from the page go through the OnWebViewInteract callbacks: the chrome
+ * is loaded once per fragment, the first time checkNetWorkConnection finds the network up, into a
+ * WebView the retained fragment owns and moves into each new view, so a rotation keeps the running
+ * chat. Web links open in an outside app. File picks from the page go through the OnWebViewInteract
+ * callbacks: the chrome
  * client stores a ValueCallback, onOpenFileChooser starts the picker, and onActivityResult hands
  * the chosen Uris back.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.MutableContextWrapper;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,17 +59,27 @@
     private String chatTitle = "";
     private TextView textTitle;
     /**
-     * Stays true until the current view has been set up and the page loaded, so later connection
-     * checks do not rebuild or reload the chat; a new view, as after rotation, sets it again.
+     * Stays true until the current view has been set up, so later connection checks do not wire it
+     * again; a new view, as after rotation, sets it again.
      */
     private boolean isFirstTime = true;
+    /**
+     * True once the page has been handed to the retained WebView. It outlives views, so a new view
+     * reuses the running chat instead of loading it again; a failed load leaves it false.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Context of the retained WebView, pointed at the current host while a view exists and at the
+     * application context in between, so no destroyed activity is kept.
+     */
+    private MutableContextWrapper webViewContext;
     private String userName;
     private String domain;
     private Context context;
 
     /**
-     * Retains the instance across configuration changes, which keeps the pending upload callback;
-     * the context is handed to the chrome client.
+     * Retains the instance across configuration changes, which keeps the pending upload callback
+     * and the chat WebView; the context is handed to the chrome client.
      */
     public FrgmtChat(Context context) {
         this.context = context;
@@ -105,8 +118,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         chatView = inflater.inflate(R.layout.chat_view, container);
+        attachRetainedWebView(inflater.getContext());
         isFirstTime = true;
         return chatView;
+    }
+
+    /**
+     * Puts the retained WebView in place of the one inflated from the layout. The first view
+     * creates it; later views, as after rotation, move the same instance over so the loaded chat
+     * and its conversation survive. If the inflated WebView has no parent to swap into, it is used
+     * as it is and the page loads again.
+     */
+    private void attachRetainedWebView(Context hostContext) {
+        WebView placeholder = chatView.findViewById(R.id.wv_chat);
+        if (placeholder == null) return;
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if (parent == null) {
+            if (webViewChat != null) {
+                detachWebView();
+                webViewChat.destroy();
+            }
+            webViewChat = placeholder;
+            webViewContext = null;
+            isPageLoaded = false;
+            return;
+        }
+        if (webViewChat == null || webViewContext == null) {
+            webViewContext = new MutableContextWrapper(hostContext);
+            webViewChat = new WebView(webViewContext);
+            webViewChat.setId(R.id.wv_chat);
+            isPageLoaded = false;
+        } else {
+            webViewContext.setBaseContext(hostContext);
+            detachWebView();
+        }
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeView(placeholder);
+        placeholder.destroy();
+        parent.addView(webViewChat, index, params);
+    }
+
+    /**
+     * Takes the retained WebView out of whatever view tree still holds it.
+     */
+    private void detachWebView() {
+        if (webViewChat == null) return;
+        ViewGroup oldParent = (ViewGroup) webViewChat.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(webViewChat);
+        }
     }
 
     View.OnClickListener onBackButtonListenner = new View.OnClickListener() {
@@ -129,8 +190,13 @@
         if (getContext() == null || !isAdded()) return;
         if (isFirstTime) {
             initChatView();
-            loadDataWebView();
-            // Cleared only after both steps ran, so setup and load happen once per view.
+            // The page is loaded once per fragment; a view that takes over the retained WebView
+            // keeps the chat that is already running in it.
+            if (!isPageLoaded) {
+                isPageLoaded = loadDataWebView();
+            }
+            // Cleared only after setup ran, so the view is wired once and a failed load is tried
+            // again with the next view.
             isFirstTime = false;
         }
 
@@ -139,7 +205,6 @@
     private void initChatView() {
         ImageView backButton = chatView.findViewById(R.id.iv_back);
         textTitle = chatView.findViewById(R.id.textTitle);
-        webViewChat = chatView.findViewById(R.id.wv_chat);
         backButton.setOnClickListener(onBackButtonListenner);
         // The chrome client gets this fragment as its OnWebViewInteract, which is how file-chooser
         // requests reach onOpenFileChooser and setUploadMessage.
@@ -168,14 +233,18 @@
 
     }
 
-    private void loadDataWebView() {
+    /**
+     * Loads the chat page into the retained WebView and returns true once it has been handed over;
+     * any failure is logged and gives false.
+     */
+    private boolean loadDataWebView() {
         AssetManager assetManager = getContext().getAssets();
         try (InputStream inputStream = assetManager.open("chat.html", AssetManager.ACCESS_BUFFER)) {
             if (inputStream != null) {
                 String html = convertStreamToString(inputStream);
                 // Each placeholder is replaced with a literal string; if a config or user value is
-                // null, String.replace throws, the catch logs it and no page is loaded (the stream
-                // is closed either way).
+                // null, String.replace throws, the catch logs it and no page is loaded, so the next
+                // view tries again (the stream is closed either way).
                 html = html.replace("{domain}", PrisaTor.instance.getConfig().domainHtml);
                 html = html.replace("{chatUrl}", PrisaTor.instance.getConfig().chatUrl);
                 html = html.replace("{username}", PrisaTor.instance.getUserInfo().getUsername());
@@ -184,10 +253,12 @@
                 // Loaded with a null base URL, so the page has no site of its own to resolve
                 // relative links against.
                 webViewChat.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                return true;
             }
         } catch (Exception ex) {
             LogUtil.d("", ex);
         }
+        return false;
     }
 
     @Override
@@ -239,9 +310,29 @@
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
+        // The WebView outlives this view: it leaves the old tree and points at the application
+        // context until the next view takes it, so the old activity can be collected.
+        detachWebView();
+        if (webViewContext != null && getContext() != null) {
+            webViewContext.setBaseContext(getContext().getApplicationContext());
+        }
         super.onDestroyView();
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is really going away, as when the chat is dismissed, so the retained
+        // WebView and its page are released.
+        if (webViewChat != null) {
+            detachWebView();
+            webViewChat.destroy();
+            webViewChat = null;
+        }
+        webViewContext = null;
+        isPageLoaded = false;
+        super.onDestroy();
+    }
+
 
 }
